The main screen always opens the sura pager on its first page, even when the user was last working on a sura further along. After a cold start they have to swipe back every time. When the screen is rebuilt from another screen that sets `fromUI`, the static `position` survives, so the stage list and title follow the old sura while the pager itself still shows page 0. The main screen should reopen on the sura page the user last selected, across launches. The pager, index list, title and stages should all agree on that page. A stored page that no longer fits the list should fall back to the first sura.

In the normal test type, `setDataNormal` builds the sura pager and attaches a page callback. Apart from the reset in `onDestroy`, only that callback ever changes `position` and `StaticElements.SuraID`. The pager is never told which page to show, so it starts on page 0. At the end of the method, though, `setSuraTitle()` and `setStageList(position)` run with whatever `position` and `SuraID` already hold. On a cold start `position` is 0, the default value of a static int in a fresh process. So the pager, stages and title line up on page 0, but whatever the user last chose is lost.

The `fromUI` path is worse. `onDestroy` keeps `position` when `fromUI` is true. So if the user was on page 5, `setStageList(5)` shows that sura's stages and the title uses the old `SuraID`, while the pager visibly sits on page 0. The index list is never scrolled either, because only `onPageSelected` calls `scrollToPositionWithOffset`. The field comment even admits the next `setDataNormal` "starts from the old page", but only the stage list and title do.

I want one source of truth for the starting page, and I want it to survive process death. The static field cannot do that, so the last selected page goes into a small private preferences file. I read it with `mCtx.getSharedPreferences(..., Context.MODE_PRIVATE)`, which matches how the file uses `mCtx` as its context everywhere else. That needs the `SharedPreferences` import.

I considered simply not resetting `position` in `onDestroy`. That only covers the in-process case and still leaves the pager out of sync. Restoring from preferences covers both cases, so the reset in `onDestroy` can stay as it is. Other screens read `MainActivity.position`, for example to update progress or notify the sura adapter. They will still see a static int holding the currently selected page, now filled in during `setDataNormal`.

In `setDataNormal`, once the adapter and transformer are in place, I set `position` from the stored value. I clamp it against the size of the list actually handed to `mSuraAdapter`, which may be the `SuraItemListItem.getSuraItemList` fallback. If the list is non-empty, I also set `StaticElements.SuraID` from that list's entry. That way the title computed at the end of the method belongs to the restored page instead of a stale id.

After registering the callback, I call `setCurrentItem(position, false)` so the pager moves without an animation. I also call `scrollToPositionWithOffset(position, 0)` on the index list, because on an already-current page the pager may not dispatch a selection at all. When it does dispatch, the callback repeats the same work, which is harmless. The closing `setSuraTitle()` and `setStageList(position)` stay. Their comment changes to say they use the restored position.

In `onPageSelected`, right after `position = pos`, the page is written to preferences with `apply()`, so the main thread never waits on disk. The programmatic `setCurrentItem` may trigger one such write with the same value, which changes nothing.

Edge cases. A stored value that is negative or not below the list size returns 0. That happens when the stored list shrinks or the preferences hold something odd. An empty list also gives 0, and in that case `SuraID` is left alone, since there is no entry to read. Test types 2 and 3 never call `setDataNormal`, so they neither read nor write the stored page. `onPageSelected` still reads ids from `userData`'s list rather than the adapter's list. That is existing behaviour and not part of this task.

Two examples. Say the user last selected page 5 in a list of 114. Today a cold start shows page 0, the first sura's stages, and a title from whatever `SuraID` was left over. In the fromUI case it shows page 0 in the pager but page 5's stages. With the change, both cases show page 5 in the pager, scroll the index list to item 5, and take `SuraID` from entry 5, so the title and stages match. Now say the stored value is 200 with a list of 114. The clamp yields 0, and the screen opens on the first sura exactly as it does now, except that `SuraID` is now taken from entry 0.

A test should pin down the following. Selecting page 3, destroying the activity with `fromUI` false and recreating it opens the pager on item 3, with `MainActivity.position` equal to 3 and `StaticElements.SuraID` equal to that entry's id. An out-of-range stored value restores to 0. A fresh install with nothing stored behaves as page 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,10 +69,15 @@
     @SuppressLint("StaticFieldLeak")
     public static AchievementAdapter mAchievementAdapter;
     /**
-     * Index of the selected sura page, passed to setStageList. onDestroy resets it to 0 only when
-     * fromUI is false, so otherwise the next setDataNormal starts from the old page.
+     * Index of the selected sura page, passed to setStageList. setDataNormal restores it from the
+     * saved last page, so the pager, index list, title and stages all reopen on that sura.
      */
     public static int position;
+    /**
+     * Private preferences file and key that keep the last selected sura page between launches.
+     */
+    private static final String MAIN_PREFS = "main_screen";
+    private static final String KEY_LAST_SURA_POSITION = "last_sura_position";
     public TestsAdapter testsAdapter;
     /**
      * True makes checkDat call setData at once and keeps static state in onDestroy; setData sets
@@ -314,6 +320,13 @@
         mainBinding.testType1.suraViewPager.setClipChildren(false);
         mainBinding.testType1.suraViewPager.setPageTransformer(getTransform(offsetPx, pageMarginPx, mainBinding.testType1.suraViewPager));
 
+        // Reopens on the sura page the user last selected, kept inside the list given to the
+        // adapter; SuraID follows it so the title matches the restored page.
+        position = getSavedSuraPosition(suraItemListItemList.size());
+        if (!suraItemListItemList.isEmpty()) {
+            StaticElements.SuraID = suraItemListItemList.get(position).getId();
+        }
+
         // Each selection updates the shared SuraID and position, then refreshes the index list,
         // title and stages.
         mainBinding.testType1.suraViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -325,6 +338,7 @@
                 // match in length and order.
                 StaticElements.SuraID = StaticElements.userData.getSuraItemListItemList().get(pos).getId();
                 position = pos;
+                saveSuraPosition(pos);
                 suraIndexAdapter.notifyDataSetChanged();
                 // Offset 0 scrolls the selected index item to the list's start edge.
                 linearLayoutManager.scrollToPositionWithOffset(pos, 0);
@@ -332,9 +346,31 @@
                 setStageList(position);
             }
         });
-        // Sets the title and stages for the current position before any page is selected.
+        // Moves the pager without animation to the restored page; the index list is scrolled too,
+        // since an already-current page may not report a selection.
+        mainBinding.testType1.suraViewPager.setCurrentItem(position, false);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Sets the title and stages for the restored position before any page is selected.
         setSuraTitle();
         setStageList(position);
+    }
+
+    // Reads the saved sura page; a value outside 0..count - 1 falls back to the first page.
+    private int getSavedSuraPosition(int count) {
+        int saved = getMainPrefs().getInt(KEY_LAST_SURA_POSITION, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // apply() writes in the background, so page changes never wait on disk.
+    private void saveSuraPosition(int pos) {
+        getMainPrefs().edit().putInt(KEY_LAST_SURA_POSITION, pos).apply();
+    }
+
+    private SharedPreferences getMainPrefs() {
+        return mCtx.getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
     }
 
     // Shifts the pages so the neighbouring pages peek in at the pager's edges
